The translate-and-fade animator always slides a popup across its full measured width or height. From the left, a 300-wide view starts 300 pixels off to the side. For large panels or subtle entrances that is a long, heavy motion. Often only a short nudge combined with the fade is wanted. There is no way to ask for a shorter slide today short of writing another animator. Callers should be able to choose how far the view travels, as a share of its size, while the full-size slide stays the default for everyone who does not ask.

Today the hidden position is decided entirely by translateOffscreen. For each of the four TranslateAlpha directions it sets the translation to plus or minus the measured width or height. initialize records the result as hiddenX and hiddenY, and show and dismiss animate between that and the recorded shown translation. So the hidden translation is always exactly one view size. A view measured 300 wide coming from the left starts at translationX -300. One 400 tall coming from the bottom starts at translationY 400. Nothing in the class lets the distance differ from that.

The need is a travel fraction: a float above 0 and at most 1 that scales the measured size before it becomes the offscreen translation. With a width of 300 and a fraction of 0.25, TranslateAlphaFromLeft gives -75 instead of -300. With a height of 400 and 0.5, TranslateAlphaFromBottom gives 200 instead of 400. The fade still runs from alpha 0 to 1, so the popup still appears from nothing. It just moves less on the way.

I keep the value in a field that defaults to 1f. A fraction of 1 multiplies the measured size by one, so every existing caller gets the same numbers as now. The three-argument constructor stays untouched. I add a four-argument constructor that delegates to it and then stores the checked fraction. I also add a public setter that returns the animator, so it can be chained where the instance is built, and a getter. Because hiddenX and hiddenY are captured only inside initialize, the setter only matters if it runs before initialize. I say so in its comment rather than trying to recompute the hidden position later. Recomputing would mean reading the view's current translation, which may sit mid-animation.

I considered allowing fractions above 1 or negative values. Above 1 would overshoot the edge by more than the view's own size, which is not what "from the left" means. Negative would make the view come from the opposite edge, which duplicates another PopupAnimation value. Zero would mean no slide at all, and that is just a fade, which belongs to a different animator. So the accepted range is (0, 1], and anything else throws IllegalArgumentException with the bad value in the message. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. The check lives in a private static helper. That way the constructor does not call an overridable public method, and the constructor and the setter share one rule.

An alternative the code suggests is an absolute pixel distance instead of a fraction. But translateOffscreen already works in terms of the measured size. A fraction keeps the same meaning across different popup sizes and densities, and it never exceeds the existing full slide. A pixel option could be added later if someone needs it.

Inside translateOffscreen I compute travelX and travelY once, before the switch, as the measured width and height times the fraction. Each case then uses one of them with the same sign it has today. The default behaviour for other PopupAnimation values does not change: no case matches, so nothing is set and the view stays where it is. An unmeasured view still reports 0, and 0 times any fraction is 0, so it still does not move. The only wrinkle is that negating 0f yields -0f, which is the same translation.

The method comment describes the absolute, not additive, translation with the 300 and 20 example. I extend it with the fractional case so it stays accurate. The class header comment and the comment inside initialize both describe the slide as coming from the screen edge. I mend them to mention that the distance is a share of the view's size.

show and dismiss need no change. They animate to showX/showY and hiddenX/hiddenY, and those already carry whatever translateOffscreen produced. The inherited fields used there, such as animating, animationDuration and the tracking helper, probably come from BasePopup and are unaffected.

A test should pin down several cases. With the default fraction, a 300-wide view using TranslateAlphaFromLeft is hidden at -300. After setTravelFraction(0.25f) it is hidden at -75, and TranslateAlphaFromBottom at 0.5 with height 400 gives 200. A non-TranslateAlpha animation still leaves the translation where it was. Values of 0, negative numbers, 1.5 and NaN are rejected by both the setter and the new constructor, while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Slides a popup view in from a screen edge while fading it in, and back out while fading it away.
  * initialize must run first, because it records the shown and hidden translations that show and
- * dismiss animate between, at alpha 1 and 0, over the inherited duration.
+ * dismiss animate between, at alpha 1 and 0, over the inherited duration. How far the view slides
+ * is a share of its measured size, the whole size unless a smaller travel fraction is chosen.
  */
 package unnamed;
 
@@ -21,32 +22,67 @@
     private float hiddenX;
     private float hiddenY;
 
+    /**
+     * Share of the measured width or height the view travels, above 0 and at most 1. 1 slides the
+     * whole size.
+     */
+    private float travelFraction = 1f;
+
     public TranslateAlphaAnimator(View target, int duration, PopupAnimation popupAnimation) {
         super(target, duration, popupAnimation);
     }
 
+    public TranslateAlphaAnimator(View target, int duration, PopupAnimation popupAnimation, float travelFraction) {
+        this(target, duration, popupAnimation);
+        this.travelFraction = checkTravelFraction(travelFraction);
+    }
+
+    /**
+     * Sets how far the view slides, as a share of its measured size. It only takes effect if set
+     * before initialize, which records the hidden translation.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public TranslateAlphaAnimator setTravelFraction(float travelFraction) {
+        this.travelFraction = checkTravelFraction(travelFraction);
+        return this;
+    }
+
+    public float getTravelFraction() {
+        return travelFraction;
+    }
+
+    private static float checkTravelFraction(float travelFraction) {
+        if (!(travelFraction > 0f && travelFraction <= 1f)) {
+            throw new IllegalArgumentException("travelFraction must be in (0, 1]: " + travelFraction);
+        }
+        return travelFraction;
+    }
+
     /**
      * Sets the translation outright rather than adding to it. With a measured width of 300,
-     * TranslateAlphaFromLeft gives translationX -300 even if the shown X was 20. Any other
-     * PopupAnimation value leaves the view where it is, and a view not yet measured reports 0, so
-     * it does not move.
+     * TranslateAlphaFromLeft gives translationX -300 even if the shown X was 20, and with a travel
+     * fraction of 0.25 it gives -75. Any other PopupAnimation value leaves the view where it is,
+     * and a view not yet measured reports 0, so it does not move.
      */
     private void translateOffscreen() {
+        float travelX = targetView.getMeasuredWidth() * travelFraction;
+        float travelY = targetView.getMeasuredHeight() * travelFraction;
         switch (popupAnimation) {
             case TranslateAlphaFromLeft:
-                targetView.setTranslationX(-targetView.getMeasuredWidth());
+                targetView.setTranslationX(-travelX);
                 break;
 
             case TranslateAlphaFromTop:
-                targetView.setTranslationY(-targetView.getMeasuredHeight());
+                targetView.setTranslationY(-travelY);
                 break;
 
             case TranslateAlphaFromRight:
-                targetView.setTranslationX(targetView.getMeasuredWidth());
+                targetView.setTranslationX(travelX);
                 break;
 
             case TranslateAlphaFromBottom:
-                targetView.setTranslationY(targetView.getMeasuredHeight());
+                targetView.setTranslationY(travelY);
                 break;
         }
     }
@@ -56,8 +92,8 @@
         showX = targetView.getTranslationX();
         showY = targetView.getTranslationY();
 
-        // The view starts invisible and off to the chosen edge, so the first show fades and slides
-        // it into place.
+        // The view starts invisible and moved toward the chosen edge by the travel fraction of its
+        // size, so the first show fades and slides it into place.
         targetView.setAlpha(0);
         translateOffscreen();
 
